When the stored cloud config in "pref.find.commonconfig" is not valid JSON, or does not map to FindCloudConfigBean, the store has no usable fallback. If nothing is cached, getFindConfig returns null and every feature that reads the config loses it. That happens even though built-in defaults exist and are used whenever the setting is empty. saveSettings also writes any string it is given, so a bad payload ends up stored and the next read fails.

The store should never hand out null because of a malformed stored value. It should keep the last good config, or use the built-in defaults when nothing is cached. It should also refuse to store a non-empty payload that cannot be parsed.

Today readConfigFromSettings wraps everything in one try block: the read of "pref.find.commonconfig", the substitution of the inline default JSON when the value is empty, and the call to JsonUtil.stringToClass. Any exception, whether from the content resolver or from parsing, lands in the single catch. That catch logs, returns null and leaves cachedConfig as it was. The defaults are only reachable through the TextUtils.isEmpty branch, so a value that is present but broken never gets them.

The gap is easy to trace. Suppose the setting holds a truncated payload such as {"bleFindEnable": and nothing is cached yet. getFindConfig sees cachedConfig == null and calls readConfigFromSettings. stringToClass fails on the truncated text, the catch returns null, and getFindConfig returns null. Several parts of the program take their config straight from getFindConfig: the location report manager, the daemon service, the sim-absent manager and others. The next call repeats the same read and the same failure, so the null persists until someone writes a good value. If the setting were simply empty, the same call would return a bean with findProcessCheckTimeMin 10 and bleFindEnable 1. A broken value ends up worse than no value.

There is a quieter case as well. The parse result is assigned straight to cachedConfig. If stringToClass reports a failure by returning null instead of throwing, which a JSON helper probably may do for some inputs, the assignment wipes out a previously good cache. That contradicts the field's own comment, which says a failed read leaves the previous value in place.

The write side feeds the problem. saveSettings posts a background task that calls Settings.System.putString with whatever jsonStr it received, retrying once on failure. Nothing checks that the text will parse back. The main writer probably serialises a bean with JsonUtil.toJson, so it usually produces good JSON. Still, the store is the only place that knows what a readable value looks like, and it accepts anything.

I want to separate reading from parsing. A failure to read the setting at all is a different situation from a value that was read but is unusable. For the read failure I keep today's contract: log, return null, leave cachedConfig alone. The comment in the catch already describes that, and defaults would hide a genuinely broken resolver. For an unusable value, the method should fall back instead of giving up.

The fallback has an order. If cachedConfig already holds a bean, that bean came from an earlier successful parse, most likely of a real cloud payload. It is a better answer than the built-in defaults, so readConfigFromSettings returns it and does not touch the field. Only when nothing is cached do the defaults get parsed and stored, just as the empty-setting branch does today. This way a corrupt write that fires the observer cannot downgrade a running process from its cloud config to defaults. A cold start with a corrupt value still gets something usable.

To make the defaults reachable from two branches, the inline JSON literal moves out of the method into a private static constant. It keeps every field, value and inline comment exactly as they are today, so the default bean does not change. The explanatory comment about pelleTiaLocIntervalTimeMill being given directly in milliseconds (600000, ten minutes) moves with it.

Parsing gets its own small private static helper. It returns null for empty text, for an exception from stringToClass, and for a null result from stringToClass. That turns "unusable" into a single null check. Because the helper also catches its own exception, the outer method no longer needs a catch around parsing, and the only remaining try covers the Settings read. I considered leaving the single try and adding the fallback inside the catch. That would still miss the null-return case and would mix resolver failures with parse failures, so I prefer the split.

On the save side I validate inside the background runnable, before the first putString, so the caller's thread does no extra work. A non-empty jsonStr that the helper rejects is logged and not written. The setting then keeps its last usable value, and the observer does not fire for it. An empty or null jsonStr passes through unchanged, because writing an empty string is already the documented way to fall back to defaults (clearSettings does exactly that). Refusing it here would change behaviour nobody asked to change. The retry on a false putString result stays as it is.

Take saveSettings("not json") as an example. Today it stores "not json", the observer fires on the main looper, and readConfigFromSettings hits the catch and returns null with the cache unchanged. After a restart, getFindConfig would return null. With the new lines, the runnable logs "saveFindCommonConfigToSettings jsonStr can not be parsed, skip write" and returns, so the setting and the cache both stay as they were. saveSettings with a valid serialised bean behaves exactly as before.

A few edge cases. If the defaults themselves somehow failed to parse and nothing were cached, the method returns null, which matches what the empty-setting path would do today in that situation. If cachedConfig is non-null but the setting is corrupt, readConfigFromSettings now returns the cached bean rather than null. Probably only getFindConfig uses that return value, and it only calls the method when the cache is null, so no caller sees a difference there. The observer ignores the return value.

Once the defaults are cached after a corrupt read, getFindConfig keeps serving them without touching Settings. This mirrors what the empty-setting path does today. A later good write fires the observer, which re-reads and replaces them.

Several comments become false and must be mended. The class comment gains a sentence on the fallback and the save validation. The cachedConfig comment now says an unusable value never clears it. getFindConfig's comment narrows the null case to an unreadable setting. saveSettings' comment states that unparseable non-empty payloads are dropped. The observer comment and the clearSettings comment stay accurate as they are.

A test should pin down four behaviours. With the setting holding a truncated JSON and no cache, getFindConfig returns a bean whose findProcessCheckTimeMin is 10. With a good bean cached and the setting then overwritten with garbage, readConfigFromSettings returns the same bean instance. saveSettings with a non-JSON string leaves the stored value untouched. saveSettings with an empty string still writes the empty string.

@@ -3,7 +3,10 @@
  * caches the parsed bean in memory. saveSettings and clearSettings write the key on a background
  * thread through Scheduler2. readConfigFromSettings reads and parses it on the caller's thread.
  * The observer registered in the constructor re-reads the key on every change, so a write
- * refreshes cachedConfig shortly afterward. getFindConfig serves the cache first.
+ * refreshes cachedConfig shortly afterward. getFindConfig serves the cache first. A stored value
+ * that cannot be parsed never clears the cache: the last good bean is kept, or the built-in
+ * defaults are used when nothing is cached. saveSettings refuses to write a non-empty string that
+ * does not parse.
  */
 package com.oplus.find.cloudconfig;
 
@@ -27,11 +30,46 @@
 
     private static final String MOD_NAME = "FindCommonConfigManager";
 
+    /**
+     * Built-in config used when the setting is empty or missing, or when the stored value cannot be
+     * parsed and nothing is cached yet. The interval is given directly as
+     * pelleTiaLocIntervalTimeMill (600000 ms, 10 minutes), the bean's field, not the cloud's minute
+     * value.
+     */
+    private static final String DEFAULT_CONFIG_JSON = "{\n" +
+            "  \"findProcessCheckTimeMin\": 10,\n" +
+            "  \"bleFindEnable\": 1,\n" +
+            "  \"reqServerCloseBleFind\": 1,\n" + //是否需要向服务器申请powerOffFind
+            "  \"finderMaxTimesPerDay\": 1000,\n" + //每天最多连续寻找几次
+            "  \"notifyFindMaxTimesPerDay\": 10,\n" + //每天最多弹通知几次
+            "  \"sameLocReqTimeSec\": 60,\n" + //多长时间内不能再次上传经纬度
+            "  \"pelleTiaConfig\": {\n" +
+            "    \"networkDisconnectTimeSec\": 300,\n" +
+            "    \"bleBroadcastMode\": 1,\n" +
+            "    \"simAbsentTimeMin\": 10,\n" +
+            "    \"simAbsentExitTimeMin\": 2880,\n" +
+            "    \"detachedTimeMin\": 0\n" +
+            "  },\n" +
+            "  \"locExpireTimeSec\": 60,\n" + //定位有效时间
+            "  \"locIntervalTimeSec\": 4,\n" + //多长时间申请一次位置
+            "  \"uploadLocStrategy\": \"batch\",\n" + //批量还是立即上报
+            "  \"uploadLocStrategyBatch\": {\n" +
+            "    \"maxCount\": 5,\n" +
+            "    \"intervalTimeMin\": 10,\n" +
+            "    \"clearDataIntervalTimeMin\": 1440\n" +
+            "  },\n" +
+            "  \"pfdAdvertiseTimeMill\": 250,\n" + //PFind 的广播间隔
+            "  \"pfdKeyCount\": 7,\n" + //pfdKey的个数
+            "  \"isFirstLocReqTimeSec\": 3600,\n" + //是否第一次定位上传的时间间隔
+            "  \"pelleTiaLocIntervalTimeMill\": 600000,\n" + //多长时间申请一次位置
+            "  \"pelleTiaLocEnable\": true\n" + //定位开关
+            "}";
+
     public ContentObserver observer;
 
     /**
-     * Replaced on each successful readConfigFromSettings. A failed read leaves the previous value
-     * in place.
+     * Replaced on each successful readConfigFromSettings. A failed read, or a stored value that
+     * cannot be parsed, leaves the previous value in place; it is never set back to null.
      */
     public FindCloudConfigBean cachedConfig;
 
@@ -91,54 +129,41 @@
     }
 
     public final FindCloudConfigBean readConfigFromSettings(){
+        String string;
         try {
-            String string = Settings.System.getString(FindMyPhoneApplication.getInstance().getContentResolver(), "pref.find.commonconfig");
-            // An empty or missing setting uses these defaults. The interval is given directly as
-            // pelleTiaLocIntervalTimeMill (600000 ms, 10 minutes), the bean's field, not the
-            // cloud's minute value.
-            if (TextUtils.isEmpty(string)){
-                 string = "{\n" +
-                         "  \"findProcessCheckTimeMin\": 10,\n" +
-                         "  \"bleFindEnable\": 1,\n" +
-                         "  \"reqServerCloseBleFind\": 1,\n" + //是否需要向服务器申请powerOffFind
-                         "  \"finderMaxTimesPerDay\": 1000,\n" + //每天最多连续寻找几次
-                         "  \"notifyFindMaxTimesPerDay\": 10,\n" + //每天最多弹通知几次
-                         "  \"sameLocReqTimeSec\": 60,\n" + //多长时间内不能再次上传经纬度
-                         "  \"pelleTiaConfig\": {\n" +
-                         "    \"networkDisconnectTimeSec\": 300,\n" +
-                         "    \"bleBroadcastMode\": 1,\n" +
-                         "    \"simAbsentTimeMin\": 10,\n" +
-                         "    \"simAbsentExitTimeMin\": 2880,\n" +
-                         "    \"detachedTimeMin\": 0\n" +
-                         "  },\n" +
-                         "  \"locExpireTimeSec\": 60,\n" + //定位有效时间
-                         "  \"locIntervalTimeSec\": 4,\n" + //多长时间申请一次位置
-                         "  \"uploadLocStrategy\": \"batch\",\n" + //批量还是立即上报
-                         "  \"uploadLocStrategyBatch\": {\n" +
-                         "    \"maxCount\": 5,\n" +
-                         "    \"intervalTimeMin\": 10,\n" +
-                         "    \"clearDataIntervalTimeMin\": 1440\n" +
-                         "  },\n" +
-                         "  \"pfdAdvertiseTimeMill\": 250,\n" + //PFind 的广播间隔
-                         "  \"pfdKeyCount\": 7,\n" + //pfdKey的个数
-                         "  \"isFirstLocReqTimeSec\": 3600,\n" + //是否第一次定位上传的时间间隔
-                         "  \"pelleTiaLocIntervalTimeMill\": 600000,\n" + //多长时间申请一次位置
-                         "  \"pelleTiaLocEnable\": true\n" + //定位开关
-                         "}";
-            }
-            // Parsing the defaults also sets cachedConfig, so later getFindConfig calls return the
-            // default bean without touching Settings.
-            cachedConfig = JsonUtil.stringToClass(string, FindCloudConfigBean.class);
-            return cachedConfig;
+            string = Settings.System.getString(FindMyPhoneApplication.getInstance().getContentResolver(), "pref.find.commonconfig");
         } catch (Exception e) {
             LogUtil2.logError(MOD_NAME, "getFindCommonConfigToSettings happen an e = " + e);
-            // When reading or parsing fails, null is returned and cachedConfig is left as it was.
+            // When the setting cannot be read, null is returned and cachedConfig is left as it was.
             return null;
         }
-    }
-
-    /**
-     * Returns null only when there is no cache and the read or parse fails.
+        // An empty or missing setting uses the built-in defaults.
+        if (TextUtils.isEmpty(string)) {
+            string = DEFAULT_CONFIG_JSON;
+        }
+        FindCloudConfigBean parsed = parseConfig(string);
+        if (parsed == null) {
+            // The stored value is unusable. A bean parsed earlier is kept, since it most likely came
+            // from the cloud; without one the built-in defaults are used.
+            if (cachedConfig != null) {
+                LogUtil2.logError(MOD_NAME, "readConfigFromSettings stored config invalid, keep cached config");
+                return cachedConfig;
+            }
+            LogUtil2.logError(MOD_NAME, "readConfigFromSettings stored config invalid, use default config");
+            parsed = parseConfig(DEFAULT_CONFIG_JSON);
+            if (parsed == null) {
+                return null;
+            }
+        }
+        // Parsing the defaults also sets cachedConfig, so later getFindConfig calls return the
+        // default bean without touching Settings.
+        cachedConfig = parsed;
+        return cachedConfig;
+    }
+
+    /**
+     * Returns null only when there is no cache and the setting cannot be read. A stored value that
+     * cannot be parsed yields the built-in defaults instead.
      */
     @Nullable
     public FindCloudConfigBean getFindConfig() {
@@ -151,6 +176,23 @@
         }
     }
 
+    /**
+     * Parses a config JSON string. Returns null instead of throwing when the text is empty, is not
+     * valid JSON or does not map to FindCloudConfigBean.
+     */
+    @Nullable
+    private static FindCloudConfigBean parseConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtil.stringToClass(json, FindCloudConfigBean.class);
+        } catch (Exception e) {
+            LogUtil2.logError(MOD_NAME, "parseConfig happen an e = " + e);
+            return null;
+        }
+    }
+
     public final void registerObserver() {
         observer = new SettingsObserver();
         FindMyPhoneApplication.getInstance().getContentResolver().registerContentObserver(Settings.System.getUriFor("pref.find.commonconfig"), false, observer);
@@ -158,8 +200,10 @@
 
     /**
      * Returns before the write happens; callers see the new value only after the observer re-reads
-     * it. If the first putString returns false, the write is repeated once, and the retry's result
-     * is not checked.
+     * it. A non-empty jsonStr that does not parse as FindCloudConfigBean is not written, so the
+     * setting keeps its last usable value. An empty or null jsonStr is written as before. If the
+     * first putString returns false, the write is repeated once, and the retry's result is not
+     * checked.
      */
     public void saveSettings(final String jsonStr) {
         LogUtil2.logDebug(MOD_NAME, "saveFindCommonConfigToSettings jsonStr = " + jsonStr);
@@ -167,6 +211,10 @@
             @Override
             public void run() {
                 try {
+                    if (!TextUtils.isEmpty(jsonStr) && parseConfig(jsonStr) == null) {
+                        LogUtil2.logError(MOD_NAME, "saveFindCommonConfigToSettings jsonStr can not be parsed, skip write");
+                        return;
+                    }
                     Context context = FindMyPhoneApplication.getInstance();
                     boolean writeResult = Settings.System.putString(context.getContentResolver(), "pref.find.commonconfig", jsonStr);
                     LogUtil2.logDebug(MOD_NAME, "saveFindCommonConfigToSettings write result = " + writeResult);
